When a test helper's expectation about the page or a permission prompt isn't met, the failure says too little. A missing permission request surfaces as a bare NullPointerException. Reading an event detail when the page was last sent some other script silently returns that whole script, so the test fails later on a confusing comparison. These failures should say plainly what was expected and what actually happened.

`answer` takes `shadowOf(activity).getLastRequestedPermission()` and reads `request.requestedPermissions` right away. If the activity never asked the OS for anything, perhaps because a bridge call returned early, the request is null. The test then dies with a NullPointerException inside the helper, with nothing about the permissions it was waiting for. When a request exists but differs, the plain `assertArrayEquals(asked, request.requestedPermissions)` reports only the first differing index. The reader still has to work out what the app actually asked for.

`detail` is weaker. It takes `getLastEvaluatedJavascript()` and strips the event prefix and the trailing `}))` with `replace`. If the script is null, `replace` throws a NullPointerException. If the last script was a different event, the prefix replace does nothing and the helper returns most of the raw script as if it were the detail. Take a page last sent `window.dispatchEvent(new CustomEvent('location',{detail:true}))` and a call for event `photo`. Today the result is `window.dispatchEvent(new CustomEvent('location',{detail:true`. The caller's assertEquals against something like `true` then fails with a long, puzzling diff that blames the value, not the event. With the new lines the helper throws an AssertionError. It names the expected event `photo` and prints the script that was actually sent. A matching script such as `window.dispatchEvent(new CustomEvent('photo',{detail:"x"}))` still yields `"x"` as before.

I keep these as assertion failures, not log output. JUnit reports them directly, and a test helper has no better place for diagnostics. I throw `AssertionError` myself rather than pulling in more static imports. That keeps the change to the two methods, and the class needs nothing new. For the array check I use the existing message overload of `assertArrayEquals`, with `Arrays.toString` of what the OS was asked. `Arrays` is already imported for `Arrays.fill`.

In `detail` I check `contains` on the prefix rather than `startsWith`, so a script with anything ahead of the dispatch is accepted as it is today. The stripping itself is unchanged. The prefix is built once and reused for both the check and the replace, so the two cannot drift apart. The doc comment now says the helper fails when the last script is not that event, since its old wording no longer covers the mismatch case.

Callers that pass today see identical results. A matching permission request is answered exactly as before, and a matching event returns the same detail string. Only calls that would already have failed or misled now fail earlier with a clear message. A test worth having calls `detail` after a different event was dispatched and expects an AssertionError whose message contains both event names. Another calls `answer` on a fresh activity that asked for nothing and expects the "never asked" message instead of a NullPointerException.

@@ -45,7 +45,13 @@
    */
   static void answer(Activity activity, String[] asked, int result) {
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    assertArrayEquals(asked, request.requestedPermissions);
+    if (request == null) {
+      throw new AssertionError(
+          "the OS was never asked for permissions; expected " + Arrays.toString(asked));
+    }
+    assertArrayEquals(
+        "permissions asked of the OS: " + Arrays.toString(request.requestedPermissions),
+        asked, request.requestedPermissions);
     int[] results = new int[asked.length];
     Arrays.fill(results, PackageManager.PERMISSION_DENIED);
     results[0] = result;
@@ -63,10 +69,22 @@
         "@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
   }
 
-  /** The detail of the last event of this name that the page was sent. */
+  /**
+   * The detail of the last event of this name that the page was sent. Fails, showing what was
+   * sent, if the last script the page was sent is not that event.
+   */
   static String detail(Activity activity, String event) {
-    return page(activity).getLastEvaluatedJavascript()
-        .replace("window.dispatchEvent(new CustomEvent('" + event + "',{detail:", "")
+    String script = page(activity).getLastEvaluatedJavascript();
+    String prefix = "window.dispatchEvent(new CustomEvent('" + event + "',{detail:";
+    if (script == null) {
+      throw new AssertionError("the page was sent no script; expected event '" + event + "'");
+    }
+    if (!script.contains(prefix)) {
+      throw new AssertionError(
+          "the last script sent to the page is not event '" + event + "': " + script);
+    }
+    return script
+        .replace(prefix, "")
         .replace("}))", "");
   }
 
